The order list keeps working after the user has left it. For the statuses that refresh once a minute, the background timer runs until the screen is destroyed, so a stopped screen goes on redrawing rows nobody sees. The full reload booked on resume also goes out if the user leaves straight away. Meanwhile, order changes announced while the screen is stopped are not drawn on return by the screen itself. The list's recurring and delayed work should run only while the screen is in use, and every return should show current data at once. Minute refresh, reload and spinner timing should otherwise feel the same.

The screen has three kinds of work that outlive a single call: the once-a-minute redraw, the reload that follows a resume, and the two local broadcast receivers. Only the receivers have a lifetime that matches the screen being in use. They are registered in onResume and unregistered in onStop. The other two follow rules of their own, and that mismatch is what I want to remove.

The minute redraw comes from a java.util.Timer. initTimer creates it while the view data is being set up, for statuses 0, 2 and 3, and onDestroy is the only place that cancels it. Between onStop and onDestroy it keeps its thread alive, and each tick posts a notifyOrderListChanged to the handler. That call notifies the adapter and refreshes the empty view, all for a list that is not on screen.

This is an ordinary path, not a rare one. The payment screen opens this one with a plain intent that carries no status, so it shows status 0, which is one of the three with a timer. Anyone who pays, lands here and then presses home leaves that timer ticking for as long as the activity survives in the background.

A concrete run makes it plain. Take status 2, opened at second 0, stopped at second 90 and resumed at second 630. Today the timer fires at 0, 60, 120 and so on up to 600, then at 660. The nine ticks from 120 to 600 all land on a stopped screen. With the work bound to onResume and onStop, the redraws come at 0 and 60, then at 630 on return and at 690. Nothing happens in between.

The reload has the smaller version of the same fault. For a logged-in user, onResume posts a runnable with a 150 ms delay that calls getAllOrderStatusLists, and nothing ever takes it back. If the user leaves 100 ms after the resume, the reload still starts 50 ms later for a screen that has already gone. And if onResume runs twice inside that window with no onStop between, two reloads are queued. I want a pending reload to be dropped on stop and replaced, not doubled, on a repeated resume.

The third gap is the opposite one, too little work. Since the receivers are off while the screen is stopped, a broadcast sent then redraws nothing. On return, onResume registers new receivers but does not redraw. A logged-in user is probably covered once the reload answers, and statuses 0, 2 and 3 are covered by the next tick. For status 4 with nobody logged in, though, there is neither a timer nor a reload, so rows that changed in the meantime stay stale until something else triggers a redraw. A single redraw on every resume, for every status, closes that.

I could keep the Timer and just create it in onResume and cancel it in onStop. That works, but it leaves an awkward hop: the timer thread wakes only to post to the handler, and a redraw already posted when cancel is called would still run after the stop. A Runnable that redraws and then posts itself again with postDelayed needs no second thread. Because onStop and the handler both run on the main thread, removeCallbacks in onStop cannot race with a tick. One difference follows: a Timer schedules against its own previous execution, while this counts a minute from the end of the last redraw. For a list refreshed once a minute that drift is irrelevant.

To make the callbacks removable, each has to be a field and not an anonymous object built at the call. I therefore want three: one for the periodic redraw, one for the reload and one for ending a spinner. All of them go through the existing handler, so there is one place to post to and one place to remove from. The delays keep their values, 60 seconds, 150 ms and 500 ms, with the last two getting names beside TIMER_PERIOD.

A pair of methods then holds the whole lifetime: startVisibleWork, called from onResume, and stopVisibleWork, called from onStop. The start calls the stop first. onResume can follow onPause without an onStop, and the receivers already have a guard for that case; the callbacks now need the same one. Unregistering also sets both receiver fields to null, so a second stop does nothing.

The order inside startVisibleWork matters. The receivers are registered before the redraw. If I redrew first, a broadcast sent from another thread between the two steps would be neither drawn nor received. With registration first, a change is either already in the list when it is redrawn or announced to a live receiver. I also keep the end of this work in onStop and not onPause, so a list that is still partly visible behind a dialog keeps ticking and keeps hearing broadcasts, as it does today.

With the timer no longer started during view setup, the switch there has no reason to know about it. It goes back to choosing the empty-view tip, and the tips themselves stay as they are. Which statuses need the minute redraw becomes a small question of its own, answered true for 0, 2 and 3 and false for everything else, so 4, 5, 8, 9 and unknown statuses still get no periodic redraw.

The spinner needs separate treatment. When a pull meets a user who is not logged in, or a load-more finds no further orders, the indicator is ended 500 ms later by two identical runnables, and onOrderRequestResult repeats the same branch on curLoadDataMode a third time. I fold these into one method. I do not cancel the delayed end on stop, because a spinner cancelled that way would still be turning when the user came back. It runs once and is cheap, so it may finish on a stopped screen, and onDestroy drops it if it is still pending. That leaves onDestroy with just this callback to clear.

I also leave onOrderRequestResult redrawing unconditionally, even if a reply arrives after the stop. A request already under way probably changes the list the adapter wraps, and a list view that is laid out after its data changed without a notification throws. Skipping that redraw would save very little and risk a crash. The goal is that the screen starts no work of its own while stopped, not that it ignores answers it asked for.

A test should drive the lifecycle with a controllable main looper. For status 0 it should see a redraw on resume and another after 60 seconds, none after onStop however far the clock moves, and an immediate one on the next resume. Two resumes without a stop should give one tick per minute and, when logged in, one reload. A stop 100 ms after resume should give no reload. Status 4 should redraw once on resume and never by the clock. A logged-out pull should still lose its spinner after 500 ms, including when the screen stops in between. One thing still has to be checked: that the view setup always finishes before the first onResume, which is probably so, since the present reload already uses the list view there.

@@ -2,8 +2,10 @@
  * Lists the orders of one status, taken from the launch intent with 0 as the default. The adapter
  * wraps OrderManager's cached list for that status. Pull-to-refresh and load-more ask OrderManager
  * for a page, with this activity as the listener, and onOrderRequestResult stops the spinner and
- * redraws. For statuses 0, 2 and 3, a timer also redraws the list once a minute. Local broadcasts
- * registered in onResume and removed in onStop redraw the list whenever they arrive.
+ * redraws. For statuses 0, 2 and 3, the list is also redrawn once a minute, and local broadcasts
+ * redraw it whenever they arrive. The minute redraw, the reload on resume and the broadcast
+ * receivers all start in onResume and end in onStop, so a stopped screen starts no work of its own.
+ * Every resume redraws the list once to catch up with what was missed.
  */
 package com.fendatro.tourist.activity.order;
 
@@ -26,9 +28,6 @@
 import com.fendatro.tourist.base.BaseActivity;
 import com.fendatro.tourist.message.client.MessageReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 订单列表
  * 
@@ -37,16 +36,24 @@
 
 	private static final String INTENT_KEY_ORDER_STATUS = "OrderListFragment.INTENT_KEY_ORDER_STATUS";
 	/**
-	 * 60 × 1000 ms, so the timer redraws once per minute.
+	 * 60 × 1000 ms, so the periodic redraw comes once per minute.
 	 */
 	private static final long TIMER_PERIOD = 60 * 1000;
+	/**
+	 * Wait in ms between a resume and the reload of every status list.
+	 */
+	private static final long RELOAD_DELAY = 150;
+	/**
+	 * Wait in ms before the indicator of a gesture that led to no request is stopped.
+	 */
+	private static final long STOP_INDICATOR_DELAY = 500;
 	
 	private XListView orderListView;
 	private OrderListAdapter adapter;
 	
 	/**
 	 * Status code for the list shown; it picks the cached list, the empty-view tip and whether the
-	 * timer runs.
+	 * list is redrawn periodically.
 	 */
 	private int orderStatus = 0;
 	
@@ -56,26 +63,36 @@
 	private IntentFilter listIntentFilter = new IntentFilter(OrderListBroadcast.INTENT_FILTER_ACTION);
 	
 	/**
-	 * Created lazily by initTimer and cancelled in onDestroy; null means no timer is running.
-	 */
-	private Timer orderTimer = null;
-	/**
 	 * Built while the activity is constructed on the main thread, so work posted to it runs on the
 	 * UI thread.
 	 */
 	private Handler handler = new Handler();
 	
-	private class OrderTimerTask extends TimerTask {
+	/**
+	 * Redraws the list and posts itself again, so it repeats until stopVisibleWork removes it.
+	 */
+	private final Runnable periodicRedrawTask = new Runnable() {
 		public void run() {
-			// Timer tasks run on the timer's own background thread, so the redraw is posted back
-			// to the UI thread.
-			handler.post(new Runnable() {
-				public void run() {
-					notifyOrderListChanged();
-				}
-			});
-		}
-	}
+			notifyOrderListChanged();
+			handler.postDelayed(this, TIMER_PERIOD);
+		}
+	};
+	/**
+	 * Asks OrderManager to reload every status list; posted on resume for a logged-in user.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		public void run() {
+			OrderManager.getInstance().getAllOrderStatusLists(OrderListActivity.this);
+		}
+	};
+	/**
+	 * Ends the indicator of a gesture that led to no request.
+	 */
+	private final Runnable stopIndicatorTask = new Runnable() {
+		public void run() {
+			stopLoadIndicator();
+		}
+	};
 
 	@Override
 	public void loadXml() {
@@ -123,19 +140,15 @@
 		});
 		
 		String defaultTips = null;
-		// Statuses 0, 2 and 3 also start the periodic redraw; 4, 5, 8 and 9 only set a tip, and
-		// any other status leaves the tip null.
+		// A status without a case here leaves the tip null.
 		switch (orderStatus) {
 			case 0:
-				initTimer();
 				defaultTips = "您还没有订单\n如果您有订单，您将会在这里看到";
 				break;
 			case 2:
-				initTimer();
 				defaultTips = "您还没有未付款的订单\n如果您有未付款的订单，您将会在这里看到";
 				break;
 			case 3:
-				initTimer();
 				defaultTips = "您还没有未确认的订单\n如果您有未确认的订单，您将会在这里看到";
 				break;
 			case 4:
@@ -168,69 +181,97 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (FendatroApp.isLogin()) {
-			// 150 ms after resume, OrderManager reloads every status list.
-			orderListView.postDelayed(new Runnable() {
-				public void run() {
-					OrderManager.getInstance().getAllOrderStatusLists(OrderListActivity.this);
-				}
-			}, 150L);
-		}
-		
 		MessageReceiver.hideNotification(MessageReceiver.NOTIFY_ORDER_NEW);
 		MessageReceiver.hideNotification(MessageReceiver.NOTIFY_ORDER_CHANGE);
 		MessageReceiver.hideNotification(MessageReceiver.NOTIFY_ORDER_WATER);
-		// onResume can run again after onPause without onStop, so old receivers are removed first
-		// to avoid duplicates.
-		if (orderEventBroadcast != null) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(orderEventBroadcast);
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(orderListBroadcast);
-		}
+		startVisibleWork();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Paired with startVisibleWork in onResume; while stopped, neither the clock nor the
+		// broadcasts cause redraws.
+		stopVisibleWork();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// onStop lets a delayed indicator stop finish, so it can still be pending here.
+		handler.removeCallbacks(stopIndicatorTask);
+		super.onDestroy();
+	}
+	
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+	
+	/**
+	 * Redraws the rows, then updates the empty view; called during setup, on every resume, by the
+	 * periodic redraw, the broadcasts and request results.
+	 */
+	public void notifyOrderListChanged() {
+		adapter.notifyDataSetChanged();
+		refreshEmptyView(new NetErrorBean());
+	}
+	
+	/**
+	 * Starts everything that may run only between onResume and onStop.
+	 */
+	private void startVisibleWork() {
+		// onResume can run again after onPause without onStop, so whatever is still active is
+		// ended first to avoid duplicates.
+		stopVisibleWork();
+		// The receivers come before the redraw, so no change can fall between the two.
+		registerOrderReceivers();
+		// Broadcasts sent while the screen was stopped were missed, so every status redraws now.
+		notifyOrderListChanged();
+		if (needsPeriodicRedraw()) {
+			handler.postDelayed(periodicRedrawTask, TIMER_PERIOD);
+		}
+		if (FendatroApp.isLogin()) {
+			handler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	}
+	
+	/**
+	 * Ends what startVisibleWork started; calling it again does nothing.
+	 */
+	private void stopVisibleWork() {
+		handler.removeCallbacks(periodicRedrawTask);
+		handler.removeCallbacks(reloadTask);
+		unregisterOrderReceivers();
+	}
+	
+	private void registerOrderReceivers() {
 		orderEventBroadcast = new OrderEventBroadcast(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(orderEventBroadcast, eventIntentFilter);
 		orderListBroadcast = new OrderListBroadcast(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(orderListBroadcast, listIntentFilter);
 	}
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Paired with the registration in onResume; while stopped, the broadcasts cause no
-		// redraws.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(orderEventBroadcast);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(orderListBroadcast);
-	}
-	
-	@Override
-	public void onDestroy() {
-		// Cancelling here stops any further posted redraws once the activity is gone.
-		if (orderTimer != null) {
-			orderTimer.cancel();
-			orderTimer = null;
-		}
-		super.onDestroy();
-	}
-	
-	public int getOrderStatus() {
-		return orderStatus;
-	}
-	
-	/**
-	 * Redraws the rows, then updates the empty view; called by the timer, the broadcasts and
-	 * request results.
-	 */
-	public void notifyOrderListChanged() {
-		adapter.notifyDataSetChanged();
-		refreshEmptyView(new NetErrorBean());
-	}
-	
-	private void initTimer() {
-		// The null check keeps a single timer even if this is called again.
-		if (null == orderTimer) {
-			orderTimer = new Timer();
-			TimerTask orderTimerTask = new OrderTimerTask();
-			// A delay of 0 gives an immediate first redraw, then one every TIMER_PERIOD (60 s).
-			orderTimer.schedule(orderTimerTask, 0, TIMER_PERIOD);
+	private void unregisterOrderReceivers() {
+		// Both receivers are set and cleared together, so one check covers the pair.
+		if (orderEventBroadcast != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(orderEventBroadcast);
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(orderListBroadcast);
+			orderEventBroadcast = null;
+			orderListBroadcast = null;
+		}
+	}
+	
+	private boolean needsPeriodicRedraw() {
+		return orderStatus == 0 || orderStatus == 2 || orderStatus == 3;
+	}
+	
+	/**
+	 * Stops the indicator that curLoadDataMode names.
+	 */
+	private void stopLoadIndicator() {
+		if (curLoadDataMode == FendatroBaseActivity.LoadMode.Refresh) {
+			orderListView.stopRefresh();
+		} else if (curLoadDataMode == FendatroBaseActivity.LoadMode.LoadMore) {
+			orderListView.stopLoadMore();
 		}
 	}
 	
@@ -245,28 +286,11 @@
 		// Three outcomes: not logged in, load-more past the end, or a real request.
 		if (!FendatroApp.isLogin()) {
 			showToast("您还未登录");
-			// After 500 ms, the indicator that curLoadDataMode names is stopped, so the spinner is
-			// visibly dismissed.
-			orderListView.postDelayed(new Runnable() {
-				public void run() {
-					if (curLoadDataMode == FendatroBaseActivity.LoadMode.Refresh) {
-						orderListView.stopRefresh();
-					} else if (curLoadDataMode == FendatroBaseActivity.LoadMode.LoadMore) {
-						orderListView.stopLoadMore();
-					}
-				}
-			}, 500);
+			// The short delay lets the spinner be visibly dismissed.
+			handler.postDelayed(stopIndicatorTask, STOP_INDICATOR_DELAY);
 		} else if (!isRefresh && OrderManager.getInstance().isOrderDatasEnd(orderStatus)) {
 			showToast("无新订单");
-			orderListView.postDelayed(new Runnable() {
-				public void run() {
-					if (curLoadDataMode == FendatroBaseActivity.LoadMode.Refresh) {
-						orderListView.stopRefresh();
-					} else if (curLoadDataMode == FendatroBaseActivity.LoadMode.LoadMore) {
-						orderListView.stopLoadMore();
-					}
-				}
-			}, 500);
+			handler.postDelayed(stopIndicatorTask, STOP_INDICATOR_DELAY);
 		} else {
 			// Passing this as the listener routes the reply to onOrderRequestResult.
 			OrderManager.getInstance().getOrderList(this, orderStatus, isRefresh, this);
@@ -275,12 +299,9 @@
 
 	@Override
 	public void onOrderRequestResult(boolean isNet) {
-		// Stops the indicator that started this request, then redraws with the updated data.
-		if (curLoadDataMode == FendatroBaseActivity.LoadMode.Refresh) {
-			orderListView.stopRefresh();
-		} else if (curLoadDataMode == FendatroBaseActivity.LoadMode.LoadMore) {
-			orderListView.stopLoadMore();
-		}
+		// Redraws even if the reply arrives after onStop, so the list view always learns that its
+		// data may have changed.
+		stopLoadIndicator();
 		notifyOrderListChanged();
 	}
 
